While triggers are being imported, the user gets no sign of how far the import has come. With a long file there is no way to tell a slow import from a stuck one, or whether anything is being added, until it ends. The waiting dialog should show which trigger of the current file has been handled and the running totals added, already stored and failed.

Each row of an import file ends in one of three ways: it matches a stored trigger and foundCount goes up, it is saved and importedCount goes up, or the save returns -1 and failedCount goes up. After that the loop moves straight on to the next row. The numbers a waiting user would want already exist at that moment, but they stay on the background thread and nothing passes them to the dialog while the work runs.

AsyncTask has a channel for exactly this, so I use publishProgress at the end of each row and override onProgressUpdate, which runs on the main thread where touching the dialog is allowed. I hand over copies of the three counters rather than letting onProgressUpdate read the public fields. By the time the main thread handles an update, the background loop may have counted several more rows, and the message would then pair an old row number with newer totals. Publishing after the outcome is counted, not before, means the row shown is always included in the totals.

The row number and row count belong to the current file, while the counters keep adding up over every file the task handles. Put on one line, a short second file could read as one trigger checked and seven added, which looks wrong. So the message says "in this file" for the position and "So far" for the totals. I considered a horizontal bar, but it would mean setting the dialog up differently and would still not show the outcomes. The progressDialog field is typed as Dialog, which has no setMessage, so I check for ProgressDialog and cast. That check also covers a null field.

Take a first file with three rows, where only the second is already stored and both saves succeed. Today the counters finish at two imported and one found, and nothing is published on the way. With the change, after the second row the dialog reads "Trigger 2 of 3 in this file." and "So far: 1 added, 1 already stored, 0 failed." If a second file then holds one row whose save returns -1, it reads "Trigger 1 of 1 in this file." and "So far: 2 added, 1 already stored, 1 failed."

An empty array publishes nothing, so the dialog keeps whatever text it had. Once the task is cancelled, publishProgress delivers no further updates, so a dismissed dialog is not refreshed by later rows. TriggerImportTask extends this class and supplies onFinished; it should gain the new text without changes, though I still have to check that it has no onProgressUpdate of its own. A test should pin down one update per handled row, with the position restarting for each file and the totals carrying over, and the final counters unchanged.

@@ -132,6 +132,16 @@
                                 this.failedCount++;
                             }
                         }
+
+                        // Pass copies of the counters, so the totals shown belong to this row even
+                        // if the loop has moved on before the main thread handles the update.
+                        publishProgress(
+                            (long) (j + 1),
+                            (long) importedJSON.length(),
+                            (long) importedCount,
+                            (long) foundCount,
+                            (long) failedCount
+                        );
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -197,6 +207,25 @@
         return retval;
     }
 
+    /**
+     * Shows in the dialog how far the import has come.
+     * @param values row just handled and number of rows in the current file, then the totals
+     *               added, already stored and failed over all files so far
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // The field is a plain Dialog, which has no setMessage.
+        if (progressDialog instanceof ProgressDialog) {
+            String message = "Importing triggers."
+                + "\nTrigger " + values[0] + " of " + values[1] + " in this file."
+                + "\nSo far: " + values[2] + " added, "
+                + values[3] + " already stored, "
+                + values[4] + " failed.";
+            ((ProgressDialog) progressDialog).setMessage(message);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         dismissAndFinish(aVoid);
